In a settings row with the default trailing group, a long `trailingText` breaks the layout: it wraps onto several lines, can take all the width the group is given and leaves no room for the chevron, so the row no longer looks tappable. An empty `trailingText` leaves a stray gap beside the chevron.

The badge and chevron should always keep their size. The value should stay on one line, be cut with an ellipsis when too long, and never claim the whole row. An empty value should look like no value. Custom `trailing` content must stay as it is.

When the caller gives no `trailing` content, the row draws a default group: a `Row` holding a badge if `showBadge` is set, a `Text` if `trailingText` is not null, and the chevron icon. The `Text` gets only a string and a color. It has no line limit, no overflow rule and no modifier, and the `Row` around it has no width limit of its own.

The cause of the lost chevron is measuring order. A Compose `Row` measures children without a weight in sequence, and each one may use whatever width the earlier ones left. The `Text` comes before the `Icon`, so a value wider than the available space takes all of it and wraps, and the icon is then measured with a maximum width of zero. The chevron is the part that tells the user the row leads somewhere, so it should be the last thing to give way, not the first.

Take a group that is offered 300 dp, a chevron 24 dp wide and no badge. With a value that needs 400 dp on one line, the present code gives the text 300 dp and the chevron nothing. With the new code the group is at most 160 dp wide. The chevron takes 24 dp, the gap takes 4 dp, and the text gets at most 132 dp on a single line that ends in an ellipsis. A short value such as "On" still takes only its natural width and sits 4 dp from the chevron, as it does now.

The main tool is `Modifier.weight(1f, fill = false)` on the text. Weighted children are measured after the unweighted ones, so the badge and the chevron get their full size first and the text receives what remains. The `fill = false` part matters, because with the default a short value would stretch over all the remaining space and drift away from the chevron. Setting only `maxLines = 1` with an ellipsis would not be enough: the text would stop wrapping, but it would still be measured first and could still use up the whole width.

Weight alone has two gaps, and a width cap on the `Row` closes both. First, the group could still grow to everything the list item offers, probably at the expense of the title. Second, a weighted child needs a finite width to share; in a slot measured without an upper bound, the text would get no space at all. With `widthIn(max = MaxDefaultTrailingWidth)` on the `Row`, the bound is always finite. I could cap the text instead, but then the second gap would remain. The 160 dp figure is a design choice. I keep it in one named value so that it is easy to adjust.

The cap has a cost: a value that fits on one line today but needs more than the 132 dp in the example above will now be shortened. I accept that, because the trailing slot is meant for a short current value, and a caller who needs more can pass its own `trailing` content. That branch still calls `trailing()` directly, outside the capped `Row`, so custom content gets no new limit.

The empty string is the other fault in the same group. The present check is only `trailingText != null`, so "" still adds a `Text` of zero width, and `Arrangement.spacedBy(4.dp)` puts a gap between it and each neighbour. With a badge, the distance between badge and chevron becomes 8 dp instead of 4 dp; without one, 4 dp of empty space appears before the chevron. Checking `isNullOrEmpty()` makes "" behave like null, and the compiler still smart-casts the parameter to a non-null `String` inside the branch. I leave a value made only of spaces alone, since a caller has to write that on purpose.

Some comments need to follow. The ones about the default group mention only the badge and the chevron, although the value sits between them. The KDoc speaks of `hasBadge`, while the code checks `showBadge`, and it does not say that `trailingText` is also ignored when `trailing` is given. I correct these together with the behaviour, because they describe exactly the group being fixed.

A Compose UI test should pin down four cases. With a very long `trailingText` in a narrow container, the chevron keeps its full width and the text stays on one line. The same holds with `showBadge = true`, where the badge also keeps its size. An empty `trailingText` gives the same group width as null. Custom `trailing` content wider than 160 dp is not narrowed by the cap. As the chevron has no content description, the test will probably have to compare bounds or use a screenshot.

@@ -1,14 +1,16 @@
 /*
  * Renders one tappable row of the settings screen on top of RainbowListItem. It stretches the row
  * to full width, passes the title, subtitle and click handler through, and tints the title. The
- * trailing slot shows the caller's content if given, or else a default group of an optional badge
- * and a chevron.
+ * trailing slot shows the caller's content if given, or else a default group of an optional badge,
+ * an optional value text and a chevron. The default group has a limited width, and the value text
+ * is the only part of it that shrinks.
  */
 package ru.sybetra.smarthome.profile.settings.presentation.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.sybetra.rainbowcompose.components.listItem.RainbowListItem
@@ -24,9 +27,14 @@
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.compose.badge.Badge
 
+// The most width the default trailing group may take, whatever the length of trailingText.
+private val MaxDefaultTrailingWidth = 160.dp
+
 /**
- * A null color falls back to the theme's primary text color. hasBadge has effect only when
- * trailing is null, because the badge is drawn only inside the default group.
+ * A null color falls back to the theme's primary text color. showBadge and trailingText have
+ * effect only when trailing is null, because both are drawn only inside the default group.
+ * trailingText is kept on one line and ends in an ellipsis when it does not fit. An empty
+ * trailingText is treated like null.
  */
 @Composable
 fun AppSettingsItem(
@@ -50,18 +58,30 @@
             titleTextColor = color ?: RainbowTheme.colors.textPrimary
         ),
     trailing = {
-      // Without a custom trailing slot, show an optional badge and a chevron
+      // Without a custom trailing slot, show an optional badge, an optional value and a chevron
       if (trailing != null)
         trailing()
       else Row(
+        // The cap stops a long value from claiming the whole row. It also keeps the width finite,
+        // so the weighted text below always has a bounded space to share.
+        modifier = Modifier.widthIn(max = MaxDefaultTrailingWidth),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
       ) {
-        // The badge is placed left of the chevron, 4 dp apart, and both are centred vertically.
+        // The order is badge, value, chevron, 4 dp apart, and all are centred vertically.
         if (showBadge)
           Badge(0)
-        if (trailingText != null)
-          Text(text = trailingText, color = RainbowTheme.colors.textSecondary)
+        // An empty value is skipped, because even a zero-width child would add its own 4 dp gap.
+        if (!trailingText.isNullOrEmpty())
+          Text(
+            text = trailingText,
+            // A weighted child is measured last, so the badge and the chevron get their full size
+            // first. Without fill, a short value stays next to the chevron.
+            modifier = Modifier.weight(1f, fill = false),
+            color = RainbowTheme.colors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+          )
         // The null content description marks the chevron as decorative.
         Icon(
           painter = painterResource(R.drawable.ic_m_outline_chevron_right),
